The per-file hash cache only ever grows. A record is written for every file that gets hashed, but nothing ever deletes one. When a working file is deleted or renamed, its record stays in the cache directory for good, because its path-derived location is never looked up again. Over the life of a repository this leaves a growing pile of dead records and empty generated directories.

We want a way to tidy the cache: remove records whose file is gone or whose content is unreadable, and drop directories this leaves empty. It should report how many records it removed.

The cache maps a file's absolute path to a record file. getMeta takes a SHA-1 of the path text, lets the hash path generator turn it into a location under `_dir`, and appends ".FileTracker" to the last name segment. setHit writes a small JSON object with `last_mod`, `length`, `id` and `target`, replacing the whole file through saveJSON. getHit reads it back and accepts it only while all three of time, length and path still match. Nothing in the file ever calls delete on a record. The only ways a record changes are being overwritten by a later setHit for the same path, or being ignored.

That is enough while the set of tracked files is stable. A record can only be reached again by hashing the same absolute path, though. Once a file is deleted, or renamed so that its path changes, no caller will compute that hash again, and the record becomes unreachable. Checkouts, renames and temporary files in a working tree all do this routinely. Take a record for "/home/u/work/a.txt" after that file is removed. Today it stays on disk indefinitely and costs a file plus possibly two generated directories. The cache is created for a directory handed to the constructor, apparently once per repository, so the waste is bounded only by the repository's history.

There is a second kind of dead record. saveJSON opens a FileOutputStream on the record, which truncates it, and only then writes. If the process stops between those two steps, an empty or half-written record remains. getHit catches whatever loadJSON or the parse throws, prints the stack trace and reports a miss. A half-written record therefore prints a trace on every lookup of that file until the next setHit happens to succeed. Because the record is reachable, setHit will normally heal it. But if the file was also deleted, nothing ever does.

I want one operation on the cache object that walks `_dir`, finds every record file, decides whether it is dead, deletes the dead ones and then removes generated directories left empty. It returns the number of records it deleted, so a caller or a maintenance command can report something useful. I am making it a public method on the cache class itself rather than on the per-file object. The per-file object only knows one target and one record and has no business scanning a directory. The FileMeta and FileMetaCache interfaces live elsewhere and other implementations probably depend on them. I leave both interfaces alone, and a caller that wants to tidy up holds the concrete cache, as the extension factory that constructs it does.

The central decision is what counts as dead. A record whose `target` no longer names an existing file or directory is dead: no lookup will ever reach it again with matching data. A record that cannot be parsed, or has no `target` key at all, is dead too. getHit already treats such records as misses, so removing them loses nothing. A record whose target still exists but whose time or length no longer match is not dead. It is merely stale, and the next setHit for that path writes to exactly the same record file and replaces it. Deleting stale records would only add churn and give no saving, so I keep them. Using getHit's full comparison here would be wrong for the same reason.

For the existence check I use the path stored in the record, not anything derived from the record's location. The hash is one-way, and the stored path is the only place the target is named. It is also the value getHit compares against, so it is authoritative. A record written by the present setHit always has it. A record without it could never produce a hit anyway: getHit calls equals on the null it gets back, throws a NullPointerException and catches it.

Reading records reuses loadJSON, so the UTF-8 decoding and the parse are the same as in getHit. Any exception there, whether an IOException from reading or a parse failure from fastjson, marks the record as dead. A null result also marks it dead. loadJSON returns null when the file does not exist, and fastjson most likely returns null for an empty string as well, which is exactly the truncated-record case. If the file vanished between listing and checking, the following delete returns false and the record is not counted. The count therefore only includes records this call actually removed.

Finding records is a plain recursive listing of `_dir` that keeps files whose names end in the suffix. To avoid a second copy of ".FileTracker", I am lifting the string into a private constant that getMeta also uses. The record layout stays byte for byte as today: same suffix, same place, same JSON keys. Existing caches keep working, and purge recognises records written before this change. The listing skips anything without the suffix. A stray file someone dropped into the cache directory is therefore left alone, as is an unrelated file in a generated directory. listFiles returns null for a path that is not a directory or cannot be read, and the recursion simply stops there.

After deleting, I remove empty directories bottom-up but never `_dir` itself. The field's comment says the root need not exist and that saveJSON creates missing parents, which stays true. Keeping the root means the next setHit has less to create. Recursion goes into subdirectories first and then checks whether the current directory is now empty. A directory still holding a kept record, or an unrelated file, survives. Since `_dir` appears to be a directory dedicated to this cache, an empty subdirectory inside it that the cache did not create would also be removed. I consider that acceptable.

Some edge cases need care. If `_dir` does not exist yet, purge returns 0 without touching the file system. A target on a drive that is currently unmounted looks missing, and its record is deleted. The cost is a single recomputation the next time that file is hashed, because a missing record is just a miss in getHit. Purge should not run at the same time as setHit for the same cache. A record caught between truncation and write would look empty and be deleted, and a directory could be removed just before saveJSON writes into it. The first case only costs a miss. saveJSON checks the parent first, but a concurrent removal could still make its FileOutputStream fail, which setHit already prints and tolerates. I state this in the comment rather than add locking that nothing else in the file uses.

Here are two examples. In a cache holding a valid record for "/w/a.txt", which exists, and one for "/w/old.txt", which was deleted, purge deletes the second record and returns 1. It also removes the record's generated directories if nothing else is in them, and leaves the first untouched. A cache holding only a zero-byte record left by an interrupted write also gets 1 from purge. Today that same cache would keep both dead records forever. getHit on "/w/a.txt" gives the same result before and after.

Apart from the new constant used in getMeta, nothing about getMeta, getHit or setHit changes. The constant holds the same text, so the computed record file is identical for every path. The file's opening comment describes the class's responsibilities, so I am adding a sentence about the new operation there to keep it complete.

A test should create a cache in a temporary directory and call setHit for two real files. It should then delete one file and write garbage into a third record's location, for example by calling getMeta on another path, calling setHit, and then overwriting that record. purge should return 2, the surviving file's getHit should still return its id, and the deleted file's generated directories should be gone while `_dir` remains. A second call should return 0. A test should also pin down that a stale but existing target keeps its record: change the file's length, then check that purge returns 0 and that getHit reports a miss, as it does today.

@@ -4,7 +4,8 @@
  * record file under the cache directory. The returned FileMeta reads that record in getHit and
  * rewrites it in setHit. A record counts as a hit only while the file's modification time, length
  * and absolute path still equal the stored ones. Helper does the path hashing and reads and writes
- * the JSON files as UTF-8.
+ * the JSON files as UTF-8. purge deletes records whose target is gone or whose content cannot be
+ * read, so the cache directory does not keep growing as files are deleted or renamed.
  */
 package impl.ananas.xgit4.repo.localfile.ext;
 
@@ -31,6 +32,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LFFileMetaCache implements FileMetaCache
 {
@@ -42,6 +45,12 @@
     private final HashPathGenerator _hpg;
     private final HashAlgorithmProvider _hap;
 
+    /**
+     * Appended to the generated name of every record file; purge relies on it to tell records
+     * apart from anything else under the cache directory.
+     */
+    private static final String RECORD_SUFFIX = ".FileTracker";
+
 
     public LFFileMetaCache(File dir)
     {
@@ -61,8 +70,35 @@
         File metafile = _hpg.gen(_dir, hpath);
         // The suffix is appended to the last name segment the generator produced, so the record
         // stays in the same generated directory.
-        metafile = new File(metafile.getParent(), metafile.getName() + ".FileTracker");
+        metafile = new File(metafile.getParent(), metafile.getName() + RECORD_SUFFIX);
         return new MyMetaInfo(target, metafile);
+    }
+
+
+    /**
+     * Deletes every record whose stored target no longer exists, or whose content cannot be read
+     * as a record, and then removes generated directories left empty. The cache directory itself
+     * is kept. Records of files that still exist are kept even when stale, because the next setHit
+     * for that file rewrites the same record. Must not run while setHit is writing to this cache;
+     * a record caught mid-write would be taken as unreadable and deleted, which only costs a miss.
+     * 
+     * @return the number of record files deleted
+     */
+    public int purge()
+    {
+        if (!this._dir.isDirectory()) {
+            return 0;
+        }
+        List<File> records = new ArrayList<File>();
+        Helper.collectRecords(this._dir, records);
+        int count = 0;
+        for (File record : records) {
+            if (Helper.isOrphan(record) && record.delete()) {
+                count++;
+            }
+        }
+        Helper.removeEmptyDirs(this._dir, false);
+        return count;
     }
 
 
@@ -170,6 +206,68 @@
         }
 
 
+        public static void collectRecords(File dir, List<File> out)
+        {
+            // listFiles gives null for anything that is not a readable directory, which ends the
+            // walk for that branch.
+            File[] list = dir.listFiles();
+            if (list == null) {
+                return;
+            }
+            for (File file : list) {
+                if (file.isDirectory()) {
+                    collectRecords(file, out);
+                }
+                else if (file.getName().endsWith(RECORD_SUFFIX)) {
+                    out.add(file);
+                }
+            }
+        }
+
+
+        public static boolean isOrphan(File record)
+        {
+            // An unreadable, empty or target-less record can never give a hit, and neither can
+            // one whose target is gone, since no lookup will reach its location again.
+            JSONObject json;
+            try {
+                json = loadJSON(record);
+            }
+            catch (Exception e) {
+                return true;
+            }
+            if (json == null) {
+                return true;
+            }
+            String target = json.getString(Key.target);
+            if (target == null) {
+                return true;
+            }
+            return !new File(target).exists();
+        }
+
+
+        public static void removeEmptyDirs(File dir, boolean removeSelf)
+        {
+            // Children first, so a directory emptied by its children's removal goes too.
+            File[] list = dir.listFiles();
+            if (list == null) {
+                return;
+            }
+            for (File file : list) {
+                if (file.isDirectory()) {
+                    removeEmptyDirs(file, true);
+                }
+            }
+            if (removeSelf) {
+                String[] rest = dir.list();
+                if (rest != null && rest.length == 0) {
+                    dir.delete();
+                }
+            }
+        }
+
+
         public static void saveJSON(JSONObject json, File file) throws IOException
         {
             // The generated subdirectories may not exist on the first write, so they are created
